A single card whose "card_cat" value the app does not know yet makes the whole parse fail with an exception. When the server introduces a new card type, every response that contains it becomes unreadable for older builds, even though all the other cards in it are fine. Callers need a way to skip such cards instead: unknown categories come back as null, so the caller can drop them. The current strict behaviour must remain the default for every existing registration. A missing or malformed "card_cat" should still fail as it does now.

Today the deserializer reads "card_cat" as an int and switches over the category constants on BaseCard. Each case hands the same JSON back to the Gson context with one concrete class. The default branch throws IllegalArgumentException with "Unknown card cat: " plus the value. The class comment says so too: any value without a case ends the parse with an exception. That choice is deliberate, and the default comment explains why: it forces whoever adds a card type to add a case. The cost falls on clients already in the field, though. They cannot add cases for types that do not exist yet, and one such card inside a list aborts the surrounding parse.

What I want is an opt-in mode, not a new default. The lines in GsonFactory register getInstance() for BaseCard and for the four abstract card bases. Those registrations must keep throwing, or a behaviour that other code may rely on would change silently. So I keep the eagerly created shared instance as the strict one and add a second shared instance, reachable through getLenientInstance(). On that instance the default branch returns null instead of throwing.

The mode lives in a final boolean field set by the constructor. The class has no explicit constructor now, so any code writing new CardDeserializer() uses the implicit public no-arg one. I keep that as an explicit public constructor that delegates with false, so it stays strict, and I add a public constructor taking the flag. Because the field is final and fixed per instance, the comment's claim that the deserializer holds no per-call state is still true. One instance per mode can still serve every registration.

I considered the alternatives. One is catching the IllegalArgumentException at the caller, but that still loses the whole containing object or list, which is the real problem. Another is a fallback card class for unknown categories, but nothing in the switch suggests such a class exists. Inventing one would also mean deciding its fields, which is beyond this file's job. Returning null fits how Gson treats a deserializer's result: probably it ends up as a null element in a list, or a null field, which the caller can filter.

Scope matters for the edge cases. The lenient mode only covers a well-formed integer category that no case label matches. A missing "card_cat" still makes get return null, and the following getAsInt still throws NullPointerException. A non-numeric string still throws NumberFormatException. A non-object element still fails in getAsJsonObject. Those point to broken data rather than a newer server, so skipping them silently would hide real faults. I extend the comment above the card_cat read to say this applies to the lenient instance as well. The class comment also has to be corrected, since "any other value ends the parse with an exception" stops being true for the lenient instance.

Take a card whose card_cat matches none of the constants, for instance 999 if no BaseCard constant carries that value. Today, whichever instance is registered, the parse throws IllegalArgumentException("Unknown card cat: 999"). After the change, getInstance() still throws exactly that, with the same text. A Gson built with getLenientInstance() returns null for that card and parses the rest. A card with a known category, such as BaseCard.CARD_CAT_TEXT, goes to TextCard.class in both modes, because the switch itself is untouched.

Nothing else in the file has to change. The case labels and their classes stay the same. The strict default branch keeps its message and exception type. The note on adding a case for each new card type still holds, because the lenient mode only hides a missing case at runtime. It does not replace the case. Callers that want the lenient behaviour have to register the lenient instance themselves. GsonFactory keeps using getInstance(), so its behaviour does not change.

A test should pin down four things. The strict instance and a no-arg constructed one still throw IllegalArgumentException with the same message for an unknown category. The lenient instance returns null for that same input. Both modes map a known category to the same concrete class. And the lenient instance still throws NullPointerException when "card_cat" is absent. A list test with one unknown card among known ones would show that only that element comes back null.

@@ -2,7 +2,8 @@
  * Chooses the concrete card class for a JSON card from its integer "card_cat" field and lets the
  * Gson context deserialize the same JSON as that class. It serves as a JsonDeserializer for
  * BaseCard and is exposed as one shared instance. Each listed category maps to exactly one
- * subclass; any other value ends the parse with an exception.
+ * subclass; any other value ends the parse with an exception, unless the instance was created to
+ * skip unknown categories, in which case such a card deserializes to null.
  */
 package com.fentenor.pupu.api.card;
 
@@ -38,8 +39,31 @@
      */
     private static CardDeserializer instance = new CardDeserializer();
 
+    /**
+     * Shared instance that turns a card with an unknown card_cat into null instead of failing the
+     * whole parse, for callers that would rather drop card types they do not know yet.
+     */
+    private static CardDeserializer lenientInstance = new CardDeserializer(true);
+
+    /**
+     * When true, an unknown card_cat yields null; when false, it throws IllegalArgumentException.
+     */
+    private final boolean skipUnknownCardCat;
+
+    public CardDeserializer() {
+        this(false);
+    }
+
+    public CardDeserializer(boolean skipUnknownCardCat) {
+        this.skipUnknownCardCat = skipUnknownCardCat;
+    }
+
     public static CardDeserializer getInstance() {
         return instance;
+    }
+
+    public static CardDeserializer getLenientInstance() {
+        return lenientInstance;
     }
 
     @Override
@@ -48,7 +72,8 @@
         // as an array or a JSON null.
         JsonObject jsonObject = json.getAsJsonObject();
         // A missing "card_cat" makes get return null and getAsInt throw NullPointerException; a
-        // non-numeric string fails with NumberFormatException.
+        // non-numeric string fails with NumberFormatException. This holds for a lenient instance
+        // too: only a well-formed but unknown category is skipped.
         int cardCat = jsonObject.get("card_cat").getAsInt();
         // Case labels on an int switch must be compile-time constants and the compiler rejects two
         // equal ones, so no category value can select two classes.
@@ -87,8 +112,12 @@
             case BaseCard.CARD_CAT_FORBIDDANCE:
                 return context.deserialize(json, ForbiddenCard.class);
             // A category without a case fails the whole parse instead of returning null, so adding
-            // a card type means adding a case here.
+            // a card type means adding a case here. A lenient instance returns null instead, so
+            // the caller can drop the card and keep the rest.
             default:
+                if (skipUnknownCardCat) {
+                    return null;
+                }
                 throw new IllegalArgumentException("Unknown card cat: " + cardCat);
         }
     }
